The friends panel's score popup does not keep up with what the user does. While it is open, tapping another friend only closes it, so switching friends takes two taps. When a server update rebuilds the friend list, the popup stays open on a friend who may no longer be in it. If the panel type changes to one without a list, the popup stays up. The popup should switch to the tapped friend in one tap. It should close when its friend disappears or the list is hidden. An answer that arrives after the popup was closed should not be drawn. Opening the popup should always highlight and select the requested user.

Today the item click listener on the horizontal list has two paths. If mHistoryPopupVisible is true, any tap calls hideHistoryPopup, whichever friend was hit. Only when the popup is closed does the tap reach selectFriendItem. The comment above the listener admits that switching to another friend takes two taps. selectFriendItem already tells apart "same friend again" from "a different friend" by comparing ids ignoring case. That comparison is never used while the popup is open, which is exactly when it would matter.

The fix for switching is to always route the tap through selectFriendItem. A tap on the selected friend still closes the popup. A tap on anyone else opens the popup for that friend or, if it is already open, switches it. With the popup open on friend A, a tap on friend B currently leaves mShowingHistoryForId empty, clears the highlight and slides the panel down. After the change the same tap sets the name to B and fades out the old score, star and rank. It highlights B, requests B's score, and the panel stays up.

To switch cleanly, showHistoryPopup must cope with being called while the popup is already open. Replaying the alpha and translation animations toward the same targets would probably be harmless. Still, re-registering the click catcher listener and disabling the player layout again on every switch is pointless. So I remember whether the popup was already visible, update the content and the request, and return before the opening steps if it was.

I also move the selection bookkeeping into showHistoryPopup. Today selectFriendItem sets mShowingHistoryForId and the adapter highlight around the call, while hideHistoryPopup already clears both. That makes the two methods asymmetric. showHistoryPopup is public, so a direct caller today gets a popup with no selection and no highlight. Setting mShowingHistoryForId and calling setFriendGraphicSelected inside showHistoryPopup makes opening and closing mirror each other. selectFriendItem then shrinks to a choice between hide and show. A caller that opens the popup directly will now see that user highlighted, and I mention that in the task.

The second gap is serverUpdate. It builds a new mFriendPool and hands it to the adapter, but never looks at the popup. If the selected friend has dropped out of the result, the popup keeps showing their name. The adapter also keeps a highlight id that matches nothing. After updateFriendPool I reconcile the popup with the new pool. If the popup is not visible there is nothing to do. Otherwise I search the pool for the selected id, ignoring case as selectFriendItem does. If it is missing, I call hideHistoryPopup, which also clears the selection and highlight. If it is present, I reapply the highlight, because the adapter probably resets its views on a new pool, and I refresh the shown name when the entry has one. For example, with the popup open on "u7" and a result whose friends and users maps no longer hold "u7", the popup now closes. Today it stays open.

I considered re-requesting the score on every serverUpdate, so the open popup would always show current numbers. serverUpdate probably runs often during a game, once per poll result. Firing a score request each time while the popup is open is more traffic than the feature needs. The score the user asked for a moment ago stays valid enough, so I only touch name and highlight.

The lookup lives in a small private helper that walks mFriendPool and returns the first entry whose id matches. A friend who shows up in both the friends map and the users map appears twice in the pool. Returning the first match is fine, because both are the same person for highlight and name. The helper tolerates a null pool and a null id and returns null then. That keeps the reconcile step simple.

setPanelType is the third place. Its last branch makes mFriendsLayout INVISIBLE. If the popup happens to be open at that moment, it stays up and dimmed over a list the user cannot see. In that branch I close the popup when mHistoryPopupVisible is true. onFinishInflate also calls setPanelType, before mHistoryLayout and mDimmedClickCatcher are looked up. mHistoryPopupVisible is still false then, so hideHistoryPopup is not reached there and does not touch missing views.

The last part concerns answers that arrive late. hideHistoryPopup does not cancel the request, and its own doc says the callback still fills in the score and rank views. The mRequestHandler identity check already drops answers for a user who has been replaced by a newer request. It does not drop the answer for a user whose popup was simply closed. In both callbacks I keep clearing mServerRequestInProgress, so the next open for that user starts a fresh request. I also keep storing mServerResult in the success path. But I return before showPlayerScoreAndRank when mHistoryPopupVisible is false.

Consider reopening the same user while the first request is still pending. requestHistoryFromServer skips the request because it is pending for the same id, so the existing handler stays current. Its answer then arrives with the popup visible and is shown, which is right. If the answer came while the popup was closed, the pending flag is already false. Reopening then issues a new request, and setPlayerDetails has faded the values out in the meantime.

Some behaviour stays as it is. The requestHistoryFromServer doc example (A pending, B requested, A's answer ignored) still holds. A tap on the dimmed click catcher still closes the popup. The player layout is still unclickable only while the popup is open, because the opening steps run only on the first show. The error and missing-field fallback pair of 0 and 999999 is untouched. I update the hideHistoryPopup comment to say its callback paints only when the popup has been reopened for the same user. I also update the class comment and the listener comment, which would otherwise describe the old two-tap behaviour.

One edge case: mShowingHistoryForId is compared with equalsIgnoreCase in selectFriendItem. If showHistoryPopup were ever called with a null id, the field would become null and the next tap would throw. Before this change the same assignment happened in selectFriendItem from friend.id, so the exposure is unchanged for taps on the list. The pool comes from server data with ids, so I do not add a guard for it.

A test should pin down several things. With the popup open on A, one item click on B leaves mHistoryPopupVisible true and mShowingHistoryForId equal to B, and triggers a single request for B. A click on the selected friend closes the popup and clears the highlight. A serverUpdate whose pool lacks the selected id closes the popup, while one that still holds it keeps it open and re-highlights it. setPanelType with a non-friend type closes an open popup. A doUserScoreUpdate that arrives after hideHistoryPopup leaves the score and rank views untouched but clears the pending flag, so reopening the same user sends a new request.

@@ -4,9 +4,10 @@
  * the list adapter, and later calls such as setPanelType, serverUpdate and the popup methods rely
  * on those references. serverUpdate builds a fresh pool, with friends first and other users after,
  * and hands it to the adapter. Tapping a friend slides the panel up, dims the rest and asks the
- * server for that user's score and rank. The fields mShowingHistoryForId, mHistoryPopupVisible and
- * mServerRequestInProgress track the selected friend, whether the popup is open, and the pending
- * request.
+ * server for that user's score and rank. While the popup is open, tapping another friend switches
+ * it to that friend, and a pool that no longer holds the selected friend closes it. The fields
+ * mShowingHistoryForId, mHistoryPopupVisible and mServerRequestInProgress track the selected
+ * friend, whether the popup is open, and the pending request.
  */
 package com.drarivex.game.playalong.shared;
 
@@ -174,18 +175,13 @@
         mFriendsListView.setLongClickable(false);
         mFriendsListView.setAdapter(mFriendsListAdapter);
         mFriendsListView.setHorizontalScrollBarEnabled(false);
-        // While the popup is open any list tap only closes it, so switching to another friend
-        // takes two taps.
+        // While the popup is open, tapping the selected friend closes it and tapping another
+        // friend switches the popup to that friend in a single tap.
         mFriendsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mHistoryPopupVisible) {
-                    hideHistoryPopup();
-                } else {
-                    selectFriendItem(position);
-                }
-
+                selectFriendItem(position);
             }
         });
         // setPanelType would have failed before the lookups above, so mViewType is still null here
@@ -207,7 +203,8 @@
 
     /**
      * Both friend types show the list and differ only in the adapter's dual-rater style; any other
-     * type uses INVISIBLE, which keeps the layout's space.
+     * type uses INVISIBLE, which keeps the layout's space, and closes an open history popup since
+     * the friend it belongs to can no longer be seen.
      */
     public void setPanelType(StatusPanelType type){
         mViewType = type;
@@ -219,6 +216,9 @@
             mFriendsListAdapter.setDualRaterStyle(true);
         } else {
             mFriendsLayout.setVisibility(View.INVISIBLE);
+            if (mHistoryPopupVisible) {
+                hideHistoryPopup();
+            }
         }
     }
 
@@ -314,7 +314,45 @@
         mFriendPool.addAll(friendsPool);
         if (mFriendsListAdapter != null){
             mFriendsListAdapter.updateFriendPool(mFriendPool);
-        }
+            syncHistoryPopupWithPool();
+        }
+    }
+
+    /**
+     * Keeps an open history popup in line with a freshly built pool. A selected friend who is no
+     * longer in the pool closes the popup; one who is still there keeps the highlight in the list
+     * and has the latest name shown. The score and rank are not requested again.
+     */
+    private void syncHistoryPopupWithPool() {
+        if (!mHistoryPopupVisible) {
+            return;
+        }
+        EventFriends selected = findFriendInPool(mShowingHistoryForId);
+        if (selected == null) {
+            // The selected friend left the list, so the popup has nothing to describe.
+            hideHistoryPopup();
+            return;
+        }
+        mFriendsListAdapter.setFriendGraphicSelected(selected.id);
+        if (selected.name != null) {
+            mPlayerName.setText(selected.name);
+        }
+    }
+
+    /**
+     * Returns the first pool entry whose id matches, ignoring case as the selection does, or null
+     * when there is no pool or no such entry.
+     */
+    private EventFriends findFriendInPool(String userid) {
+        if (mFriendPool == null || userid == null) {
+            return null;
+        }
+        for (EventFriends friend : mFriendPool) {
+            if (friend != null && userid.equalsIgnoreCase(friend.id)) {
+                return friend;
+            }
+        }
+        return null;
     }
 
     /**
@@ -344,20 +382,17 @@
     }
 
     /**
-     * Ids are compared ignoring case, so a repeat tap on the selected friend clears the selection
-     * and closes the popup. hideHistoryPopup also resets mShowingHistoryForId to empty.
+     * Ids are compared ignoring case, so a repeat tap on the selected friend closes the popup,
+     * and hideHistoryPopup clears the selection and the highlight. A tap on any other friend opens
+     * the popup for that friend, or switches it when it is already open.
      */
     private void selectFriendItem(int position) {
         EventFriends friend = mFriendsListAdapter.getItem(position);
         if (mShowingHistoryForId.equalsIgnoreCase(friend.id)) {
             // selected the same friend again, so hide the popup
-            mShowingHistoryForId = "";
             hideHistoryPopup();
-            mFriendsListAdapter.setFriendGraphicSelected("");
         } else {
-            mShowingHistoryForId = friend.id;
             showHistoryPopup(friend.id, friend.name);
-            mFriendsListAdapter.setFriendGraphicSelected(friend.id);
         }
     }
 
@@ -366,13 +401,22 @@
     }
 
     /**
-     * The visible flag is set first so list taps during the animation close the popup. The name
-     * appears at once, while the score, star and rank stay hidden until the request answers.
+     * Marks the user as selected, highlights them in the list and asks for their score and rank.
+     * The name appears at once, while the score, star and rank stay hidden until the request
+     * answers. When the popup is already open only its content changes, so switching friends does
+     * not replay the slide and dim steps.
      */
     public void showHistoryPopup(String userid, String name) {
+        boolean alreadyVisible = mHistoryPopupVisible;
         mHistoryPopupVisible = true;
+        mShowingHistoryForId = userid;
+        mFriendsListAdapter.setFriendGraphicSelected(userid);
         requestHistoryFromServer(OAuthController.getInstance().Consumer(), userid);
         setPlayerDetails(name);
+        if (alreadyVisible) {
+            // Switching friends: the panel is already up and dimmed.
+            return;
+        }
         mPlayerItem.animate().alpha(0.5f);
         // The click catcher fades in behind the popup, and any tap on it closes the popup.
         mDimmedClickCatcher.animate().alpha(1.0f);
@@ -392,8 +436,9 @@
     }
 
     /**
-     * Reverses each step of showHistoryPopup and clears the highlight. A request still in flight
-     * is not cancelled, and its callback still fills in the score and rank views.
+     * Reverses each step of showHistoryPopup and clears the selection and the highlight. A request
+     * still in flight is not cancelled; its callback clears the pending flag but fills in the
+     * score and rank views only if the popup has been reopened for that same user by then.
      */
     public void hideHistoryPopup() {
         mHistoryPopupVisible = false;
@@ -427,6 +472,10 @@
                     }
                     mServerResult = jsonObject;
                     mServerRequestInProgress = false;
+                    if (!mHistoryPopupVisible) {
+                        // The popup was closed while waiting, so the answer is kept but not shown.
+                        return;
+                    }
                     // Score and rank must both be present; otherwise the same fallback pair as the
                     // error path is shown.
                     if (mServerResult != null && mServerResult.score != null
@@ -442,6 +491,9 @@
                         return;
                     }
                     mServerRequestInProgress = false;
+                    if (!mHistoryPopupVisible) {
+                        return;
+                    }
                     showPlayerScoreAndRank(0, 999999);
 
                 }
